When a robot cannot be used, getAvailability answers only Disabled. A screen that greys out its controls cannot tell the user whether the robot is offline, still being onboarded, upgrading its firmware, low on battery, missing its dustbin or waiting for a busy station. To explain it, the screen would have to repeat the same rules itself.

Callers should be able to ask for the cause of the block, or learn that there is none. If several causes apply, they should get one, chosen in a predictable order. The existing Enabled and Disabled answers must not change.

Today getAvailability gathers everything that can block a robot and then reduces it to a single EnableState. It checks three things: whether rvcStatus is in disableStatesList, whether applianceMode is in applianceModeErrors, and whether shouldDisableDustbin is set. The final return joins these with a logical or, so the information about which one matched is lost at that point.

That loss is the whole problem. The function knows that a robot is in FirmwareUpgrade, or that its mode is DustbinNotInPlace, but the caller receives the same Disabled for both. These situations ask different things of the user: wait for an upgrade, put the dustbin back, charge the robot. A screen that wants to say so has to inspect rvcStatus, applianceMode and cleaningSettings again, and its copy of the rules can drift from this one.

I want the reason to come from the same rules that decide the availability. So I add an UnavailableReason enum and a getUnavailableReason function that returns one of its values or null, and I let getAvailability return Disabled exactly when that result is not null. With one set of rules, a robot can never be Disabled without a reason, nor carry a reason while it is Enabled.

The alternative is to change what getAvailability returns, for example to a type that holds both the state and the reason. That would break every caller that expects an EnableState. Keeping the signature and putting a second function beside it costs little, and callers that need only the yes or no answer are unaffected. I also prefer an enum to display text, because wording belongs to the screen, and I would otherwise have to invent text keys that may not exist.

The existing structure carries over well. Each list of blocking values becomes a map from the blocking value to its reason, and the places that extend or shrink the lists do the same to the maps. The multiple selection branch still adds its three extra modes, now through putAll, and the mop appliance branch still removes FirmwareUpgrade. Since the keys are the same values that are in the lists now, the set of blocked robots stays the same.

The reasons are deliberately coarser than the raw values. Unavailable and Unknown both become NotConnected, because in either case the app has no working contact with the robot. PowerOffLowBattery, BatteryNotChargedEnough and BatteryLowPercentage all become LowBattery, since the advice to the user is the same. CanNotFindCharger, StandbyTimeout and DustbinNotInPlace each keep a reason of their own, and a caller that needs the finer detail can still read applianceMode from the wrapper.

Several causes can hold at once, so the order has to be fixed. I check the status first, then the mode, then the station. If the robot is unreachable, its last known mode is probably stale, and telling the user to fix a dustbin on a robot the app cannot contact would be misleading. The station comes last because it is a state that probably clears by itself, whereas the blocking modes tend to need the user. The present or expression has no such order to preserve, because all its branches give the same answer.

Take a vacuum whose rvcStatus is Paused and whose applianceMode is BatteryLowPercentage, with hasMultipleSelect true. The present lines find the mode in applianceModeErrors and return Disabled, with nothing more to go on. Under the new lines the status lookup gives null, the mode lookup gives LowBattery, and getAvailability still returns Disabled. With hasMultipleSelect false, that mode is never added, so the reason is null and the answer is Enabled, as it is now.

Now take a robot whose rvcStatus is Unavailable while its applianceMode is DustbinNotInPlace, again with hasMultipleSelect true. Both the status and the mode match today, and the result is Disabled. The new function returns NotConnected, because the status lookup wins before the mode is considered. Once the status changes to one that does not block, the same wrapper yields DustbinMissing.

The mop case and the null case need some care. For a mop appliance in FirmwareUpgrade, the entry is removed from the map, so the status gives no reason, but a blocking mode can still supply one, just as the mode can still disable such a robot today. The status map keeps RvcStatus? as its key type, like the present list, so a null rvcStatus can be looked up directly and matches nothing. The station flag is still computed only under hasMultipleSelect, so StationBusy cannot appear for a single selection.

Two comments would become wrong or incomplete. The KDoc on getAvailability describes the individual checks, which now belong to getUnavailableReason, so the description moves there together with the order. The header comment names the functions that consume an RvcStatus, and it should mention the new one as well. I nest the enum in VacuumStatusHelper rather than in the companion object, so callers write VacuumStatusHelper.UnavailableReason without a Companion qualifier.

A test should pin the mapping for each of the four statuses and six modes, including that the three extra modes give null when hasMultipleSelect is false. It should cover a station that is collecting dust or in Spacing.Washing giving StationBusy, a mop appliance in FirmwareUpgrade giving null, and the precedence of status over mode and of mode over station. For every one of these inputs it should also assert that getAvailability is Disabled exactly when the reason is not null, because that agreement is what callers will depend on.

@@ -4,7 +4,8 @@
  * cleaning activity) and falls back to getCleanedRecency, which grades how long ago the last run
  * ended for an idle or charging robot. The companion object holds stateless helpers that turn an
  * ApplianceWrapper or a status into attribute maps, enablement, action lists, option rows and
- * clean-mode menu items. getAvailability and getAvailableActions consume an RvcStatus like the one
+ * clean-mode menu items. getAvailability tells whether a robot is blocked and getUnavailableReason
+ * tells why. Both of them and getAvailableActions consume an RvcStatus like the one
  * computeState returns. No mutable state is shared between the helpers.
  */
 package app.dalvolia
@@ -189,6 +190,21 @@
         }
     }
 
+    /**
+     * What blocks a robot that getAvailability reports as Disabled. NotConnected covers the
+     * Unavailable and Unknown statuses, and LowBattery covers every blocking battery mode.
+     */
+    enum class UnavailableReason {
+        NotConnected,
+        Onboarding,
+        FirmwareUpgrade,
+        ChargerNotFound,
+        Standby,
+        LowBattery,
+        DustbinMissing,
+        StationBusy
+    }
+
     companion object {
         /**
          * Builds a name-to-value map of the current cleaning settings, adding each key only when
@@ -233,19 +249,31 @@
         }
 
         /**
-         * Returns Disabled when the robot's rvcStatus is in the disable list, when its
-         * applianceMode is one of the blocking modes, or, with multiple selections, when the
-         * station is busy. Otherwise it returns Enabled.
+         * Returns Disabled when getUnavailableReason finds a reason, and Enabled otherwise.
          */
         fun getAvailability(
             applianceWrapper: ApplianceWrapper,
             hasMultipleSelect: Boolean
         ): EnableState {
-
-            val applianceModeErrors = mutableListOf(
-                ApplianceMode.CanNotFindCharger,
-                ApplianceMode.StandbyTimeout,
-                ApplianceMode.PowerOffLowBattery
+            return if (getUnavailableReason(applianceWrapper, hasMultipleSelect) != null) {
+                EnableState.Disabled
+            } else EnableState.Enabled
+        }
+
+        /**
+         * Names what blocks the robot, or returns null when nothing does. The rvcStatus is checked
+         * first, then the applianceMode and last, with multiple selections, whether the station is
+         * busy. A robot that is blocked in several ways reports the first match.
+         */
+        fun getUnavailableReason(
+            applianceWrapper: ApplianceWrapper,
+            hasMultipleSelect: Boolean
+        ): UnavailableReason? {
+
+            val applianceModeReasons = mutableMapOf(
+                ApplianceMode.CanNotFindCharger to UnavailableReason.ChargerNotFound,
+                ApplianceMode.StandbyTimeout to UnavailableReason.Standby,
+                ApplianceMode.PowerOffLowBattery to UnavailableReason.LowBattery
             )
             var shouldDisableDustbin = false
             // With multiple selections, three battery and dustbin modes also block. A station that
@@ -253,34 +281,36 @@
             // counts as neither.
             if (hasMultipleSelect) {
 
-                applianceModeErrors.addAll(
-                    listOf(
-                        ApplianceMode.BatteryNotChargedEnough,
-                        ApplianceMode.BatteryLowPercentage,
-                        ApplianceMode.DustbinNotInPlace
+                applianceModeReasons.putAll(
+                    mapOf(
+                        ApplianceMode.BatteryNotChargedEnough to UnavailableReason.LowBattery,
+                        ApplianceMode.BatteryLowPercentage to UnavailableReason.LowBattery,
+                        ApplianceMode.DustbinNotInPlace to UnavailableReason.DustbinMissing
                     )
                 )
                 shouldDisableDustbin =
                     (applianceWrapper.cleaningSettings?.isStationCollectingDust
                         ?: false) || (applianceWrapper.cleaningSettings?.waterStationAction == Spacing.Washing)
             }
-            val applianceMode = applianceModeErrors.contains(applianceWrapper.applianceMode)
+            val modeReason = applianceModeReasons[applianceWrapper.applianceMode]
 
             // A null rvcStatus matches no entry here.
-            val disableStatesList: MutableList<RvcStatus?> = mutableListOf(
-                RvcStatus.Unavailable,
-                RvcStatus.Unknown, RvcStatus.FirmwareUpgrade, RvcStatus.WaitingForConnectionAfterOnboarding
+            val statusReasons: MutableMap<RvcStatus?, UnavailableReason> = mutableMapOf(
+                RvcStatus.Unavailable to UnavailableReason.NotConnected,
+                RvcStatus.Unknown to UnavailableReason.NotConnected,
+                RvcStatus.FirmwareUpgrade to UnavailableReason.FirmwareUpgrade,
+                RvcStatus.WaitingForConnectionAfterOnboarding to UnavailableReason.Onboarding
             )
 
             // Mop appliances stay enabled during FirmwareUpgrade; every other type is disabled
             // then.
             if (applianceWrapper.applianceType.isMopAppliance()) {
-                disableStatesList.remove(RvcStatus.FirmwareUpgrade)
-            }
-
-            return if (applianceWrapper.rvcStatus in disableStatesList || applianceMode || shouldDisableDustbin) {
-                EnableState.Disabled
-            } else EnableState.Enabled
+                statusReasons.remove(RvcStatus.FirmwareUpgrade)
+            }
+
+            return statusReasons[applianceWrapper.rvcStatus]
+                ?: modeReason
+                ?: if (shouldDisableDustbin) UnavailableReason.StationBusy else null
 
         }
         /**
